The floating add button on the home screen reacts badly to scrolling. Whichever way the page moves first settles the outcome 300 ms later, so a quick change of direction leaves the button in the wrong state, and it can stay hidden at the very top, where no further upward scroll can recover it. A one-pixel nudge is enough to hide it, and it blinks in and out. It should follow sustained scrolling promptly, ignore small jitter, always be available at the top, stay put while its popup is open, and appear and disappear with a short animation.

The trouble sits in bindScrollListener. The listener keeps a local isScroll flag and a Handler. The first scroll event sets the flag, compares scrollY with oldScrollY, and posts a visibility change SCROLL_DELAY_MS later, which is 300 ms. Every event that arrives before that post runs returns at the first line. So the first event of each window decides the outcome, and nothing that happens in the rest of the window counts.

One example shows the harm. Say the page sits at 400 and the finger drifts up to 380, then flings down to 900, all inside one window. Today the first event has scrollY 380 against 400, so a show is posted, and the move to 900 is discarded. The button ends up visible after a long downward scroll, which is the opposite of what the code is trying to do. If that fling is the last movement, nothing corrects it.

The second example is worse. The page is at 0, moves to 30, and snaps back to 0 within the same 300 ms. The first event is downward, so a GONE is posted; the return to 0 is swallowed. The button then disappears while the page rests at the top. Only an upward event that opens a window can bring it back, and there is no upward room left, so the user has to scroll down, wait and come back up to reach the button.

There are two smaller faults in the same lines. The comparison has no tolerance, so 400 to 401 hides the button just as a full fling does. And the else branch also takes the case where scrollY equals oldScrollY, so an event without any vertical movement counts as a downward one. Both make the button feel nervous, and the plain visibility switch makes every such flip a hard blink.

I consider keeping the timer and only remembering the latest direction until it fires. That would fix the first example, but the button would still lag by 300 ms, and one pixel at the end of a gesture could still overturn a long scroll. Restarting the delay on each event is no better, because a long fling would then hold the button back until it stops. What matters is distance travelled in one direction, so I measure that and drop the delay, and with it the Handler and Looper imports.

The rule lives in onHomeScrolled. It keeps a signed scrollTravel, positive for downward movement. While events keep the same direction their deltas add up; when the sign flips, the total starts again from the new delta. Once the total reaches the threshold downwards the button hides, and once it reaches it upwards the button shows. The threshold is 16 dp through SizeUtils.dp2px, so 48 px at density 3. A zero delta adds nothing and never counts as a reversal.

Under the new rule at density 3, the first example gives a travel of -20 after the drift, which changes nothing. The fling then flips the sign, the total becomes 520, and the button hides straight away. In the second example the travel is 30, still below 48, so nothing happens, and the return to 0 reaches the top rule. The button is never hidden at all.

The top needs a rule of its own, because the threshold alone could still strand the button. A page that goes from 0 to 60 in one gesture hides it; if it then comes back in a piece of 40, a downward twitch of 5, and a last piece of 25, no upward stretch reaches 48. So whenever scrollY is 0 or less, the travel is cleared and the button is shown regardless. That guarantees the state a user expects at rest, without making the threshold smaller for everyone.

For the transition I scale the button rather than fade it. FULL_ALPHA and HALF_ALPHA sit in the same companion object, so alpha probably already expresses whether the button is dimmed, and a fade would fight over that value. Rotation is taken too, since rotateView turns the same view when the popup opens and closes. scaleX and scaleY are free of both, and they need no knowledge of the button's size or its margins to the screen edge. I use a duration of 200 ms.

Reversals in the middle of an animation need care. Hiding sets GONE in an end action, and showing first cancels whatever runs; a cancelled ViewPropertyAnimator does not run its end action, so an old hide cannot remove a button that has just been asked to return. When the button is still partly visible, the show grows from its current scale; only when it is already GONE does it start from zero. The isFloatingButtonShown flag records the wanted state, so the many scroll events of a fling do not restart the animation each time.

The popup brings one more case. A tap on the button can land while a fling is still running, and today the listener goes on acting underneath, so the button may vanish behind the open popup and the dismiss rotation then plays on a view nobody sees. I mark the popup as showing just after the icons start to rotate and clear the mark in the dismiss listener, with the rotation back left as it is. While the mark is set, scroll events only reset the travel. Opening the popup also calls showFloatingButton, because the tap may have caught the button halfway through its exit.

The three new fields live on the fragment, whereas the old flag was a local captured by the listener. A fragment can have its view created again while the instance survives, and bindScrollListener probably runs for each new view. So it resets the fields at its start: the shown state is read back from the button's own visibility, the travel goes to zero and the popup mark is cleared. Without that, a remembered hidden state could make the first hide on a fresh view do nothing.

Nothing that callers rely on moves. The route provider constructs HomeFragment with no arguments and that still works, and the tests that find the fragment and read rlPets from its binding touch none of this. One visible difference follows from the threshold: the button no longer reacts to a scroll of a few pixels. Anything that checks it straight after a tiny scroll would have to move further, and anything that waits for GONE must allow for the short animation.

The tests worth having drive the scroll view directly and check the button after the animation settles. At density 3, a move of 47 px down from a middle position should leave it visible and one of 48 should hide it; two moves of 24 in the same direction should add up to a hide, while 40 down, 5 up, 40 down should not. A hidden button must come back when the page reaches 0 by any route. A hide followed at once by a show must end visible at full scale, and scrolling down with the popup open must leave the button in place.

@@ -3,7 +3,8 @@
  * on its own, each filled first from the view model's local or cached data and later replaced by
  * LiveData observers set up in onReady. Card taps and header buttons open other screens through
  * CompProviders, often with a scheme string. The floating button opens a full-width popup with
- * three actions, and it is hidden or shown by scroll direction. Polling in the view model is
+ * three actions. It hides after a steady scroll down, returns after one up or at the top of the
+ * page, and stays in place while its popup is open. Polling in the view model is
  * started and stopped from onResume, onPause and onHiddenChanged. The fragment also supplies the
  * screen name, click elements and exposure elements that its tracking interfaces ask for.
  */
@@ -14,8 +15,6 @@
 import app.device.adapter.PetCardAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +57,15 @@
     private val petAdapter: PetCardAdapter by lazy { PetCardAdapter() }
     private val logAdapter: LogListAdapter by lazy { LogListAdapter() }
     /**
+     * The state the floating button is in or is animating towards.
+     */
+    private var isFloatingButtonShown = true
+    private var isPopupShowing = false
+    /**
+     * Pixels scrolled in the current direction since the last reversal; positive means downward.
+     */
+    private var scrollTravel = 0
+    /**
      * Inflated once and reused for every popup; showPopupWindow sets its click listeners again on
      * each show, and getElements2 reads its views, which inflates it if it has not been shown yet.
      */
@@ -228,7 +236,14 @@
         rotateView(0f, ROTATE_ANGLE, popupWindowBind.icon)
         rotateView(0f, ROTATE_ANGLE, binding?.btnOpen)
 
-        popupWindow.setOnDismissListener { rotateView(ROTATE_ANGLE, 0f, binding?.btnOpen) }
+        // The tap may have caught the button while it was shrinking away, so it is brought back
+        // and then left alone by scrolling until the popup closes.
+        isPopupShowing = true
+        showFloatingButton()
+        popupWindow.setOnDismissListener {
+            isPopupShowing = false
+            rotateView(ROTATE_ANGLE, 0f, binding?.btnOpen)
+        }
         // A tap on the popup's background dismisses it, and that also runs the dismiss listener
         // that rotates the button back.
         popupWindowBind.root.setOnClickListener {
@@ -268,28 +283,65 @@
     }
 
     private fun bindScrollListener() {
-        // isScroll and mHandler are captured by the listener and shared across its calls. While a
-        // post is pending, later scroll events are ignored, so at most one post is waiting at a
-        // time.
-        var isScroll = false
-        val mHandler = Handler(Looper.getMainLooper())
-        binding?.scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (isScroll) return@OnScrollChangeListener
-            isScroll = true
-            // The direction of the first event in each window decides the result. For example,
-            // scrollY 380 after 400 shows the button 300ms later, and any downward move hides it.
-            if (scrollY < oldScrollY) {
-                mHandler.postDelayed({
-                    binding?.btnOpen?.visibility = View.VISIBLE
-                    isScroll = false
-                }, SCROLL_DELAY_MS)
-            } else {
-                mHandler.postDelayed({
-                    binding?.btnOpen?.visibility = View.GONE
-                    isScroll = false
-                }, SCROLL_DELAY_MS)
-            }
+        // The fields outlive the view, so they are reset to match the button just bound.
+        isFloatingButtonShown = binding?.btnOpen?.visibility == View.VISIBLE
+        isPopupShowing = false
+        scrollTravel = 0
+        val threshold = SizeUtils.dp2px(SCROLL_THRESHOLD_DP)
+        binding?.scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            onHomeScrolled(scrollY, scrollY - oldScrollY, threshold)
         })
+    }
+
+    /**
+     * Hides or shows the floating button once the page has moved at least threshold pixels in one
+     * direction. At the top of the page the button is always shown.
+     */
+    private fun onHomeScrolled(scrollY: Int, delta: Int, threshold: Int) {
+        if (isPopupShowing) {
+            scrollTravel = 0
+            return
+        }
+        if (scrollY <= 0) {
+            scrollTravel = 0
+            showFloatingButton()
+            return
+        }
+        val reversed = (delta > 0 && scrollTravel < 0) || (delta < 0 && scrollTravel > 0)
+        scrollTravel = if (reversed) delta else scrollTravel + delta
+        if (scrollTravel >= threshold) {
+            hideFloatingButton()
+        } else if (scrollTravel <= -threshold) {
+            showFloatingButton()
+        }
+    }
+
+    /**
+     * Only the scale is animated: alpha marks whether there are pets, and rotation belongs to the
+     * popup.
+     */
+    private fun showFloatingButton() {
+        if (isFloatingButtonShown) return
+        val button = binding?.btnOpen ?: return
+        isFloatingButtonShown = true
+        // A cancelled animation skips its end action, so a running hide cannot set GONE later.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.scaleX = 0f
+            button.scaleY = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().scaleX(1f).scaleY(1f).setDuration(BUTTON_ANIM_MS).start()
+    }
+
+    private fun hideFloatingButton() {
+        if (!isFloatingButtonShown) return
+        val button = binding?.btnOpen ?: return
+        isFloatingButtonShown = false
+        button.animate().cancel()
+        button.animate().scaleX(0f).scaleY(0f).setDuration(BUTTON_ANIM_MS)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
     }
 
     override fun onReady() {
@@ -450,7 +502,11 @@
 
     companion object {
         private const val ROTATE_ANGLE = 45f
-        private const val SCROLL_DELAY_MS = 300L
+        /**
+         * Distance in dp the page must move in one direction before the floating button reacts.
+         */
+        private const val SCROLL_THRESHOLD_DP = 16f
+        private const val BUTTON_ANIM_MS = 200L
         private const val FULL_ALPHA = 1f
         private const val HALF_ALPHA = 0.5f
         /**
